The money view invents prices when its data is bad. A NaN amount crashes the screen, an infinite one shows an absurd figure, and a negative one comes out garbled. A multi-quantity offer without a bundle price is advertised for one cent, and a promotion without an original price reuses the displayed price as the original.

Shoppers must never see a price the data does not support. Show "--" when there is no valid amount, with no strikethrough or extra labels. Show the regular amount when the bundle price is missing or negative, and no original price when it is missing. Log a warning each time. Valid prices and null products must look as they do now.

The weak point is how `setMoney` arrives at `cents`. It takes either `multipleProductOrderPrice` with a fallback of 1, or `amount.roundToInt()`, and it trusts whichever it gets. Nothing checks that the result is a price before it is split into dollars and cents and written to the views.

The fallback of 1 is the most harmful case, because the output looks plausible. Take a view with `mShowSpecialTPR` set, a product with `multipleProductOrderPriceQuantity` 3, a null `multipleProductOrderPrice` and an `amount` of 1250.0. Today `isSpecialTprItem` is true, `cents` is 1, and the view shows the quantity prefix 3 next to $0.01. Nobody looking at the screen can tell that the bundle price was simply missing.

The `amount` path fails in three other ways. `roundToInt` throws an `IllegalArgumentException` on NaN, so one bad calculation upstream takes the whole screen down. An infinite amount is clamped to the largest `Int`, 2147483647, which is shown as $21474836.47. A negative amount survives the rounding but breaks the formatting. For -150.0, `floor(-1.5)` gives -2 dollars and `-150 % 100` gives -50, so the texts read "-2" and ".-50".

The promotion label has the same habit of substituting a value. When a promotion exists but `originalOrderPrice` is null, `price` falls back to `cents`. The promotion branch then presents the current price, or something derived from it, as the old one. A shopper sees a discount claim with no discount behind it, and the only honest label in that case is none.

For the missing bundle price I have two options: show a placeholder, or fall back to `amount`. I prefer `amount`, because it is a real figure supplied by the caller, and it is what this view already shows for the same product when `mShowSpecialTPR` is false. The fallback only makes sense if the quantity prefix disappears with it, since "3" beside a regular amount would be a new false offer. I therefore make `isSpecialTprItem` depend on a bundle price having been found, and the existing visibility conditions then hide the prefix without further work. A negative bundle price takes the same route, because it is no more usable than a missing one.

With these rules, the product with quantity 3 and no bundle price shows $12.50 and no prefix. If its bundle price is 1000, it still shows the prefix and $10.00, because `resolveBundlePrice` returns the value untouched. A bundle price of 0 also passes through as it does now. Zero is a value the data actually holds, and it is not my place here to judge it.

When `amount` itself is unusable, there is no better figure left to fall back to. Clamping to zero would advertise the product as free, which is the same kind of invention as the one-cent bundle. Letting the exception through would punish the shopper for a data error. A neutral "--" in the dollar text with an empty cent text says that a price belongs there but is not known. It also needs no string resource, and so no translation.

I round before I test the sign, and that order matters. An amount such as -0.3 can come out of floating-point arithmetic on discounts, and today it rounds to 0 and shows $0.00. A test on the raw `Double` would turn that harmless residue into a placeholder. With the rounded value, -0.3 still gives 0, while -150.0 gives -150 and is rejected. NaN and infinity have to be caught before `roundToInt`, which is what `isFinite` is for.

The null check sits after the strikethrough is cleared and after the text sizes are applied, just before the cents are formatted. Returning earlier would leave a larger view with a small placeholder, or with a strikethrough from its previous price. For the same reason the dollar text moves down next to the cent text, so both are written only when `cents` is known.

Views like this one are probably reused in lists, so the placeholder path has to undo whatever an earlier product left behind. `showUnavailablePrice` hides the prefix views and the "ea" marker, hides both original-price slots, and resets the colour of the dollar sign and dollar text in case the last product was on sale. The slot that belongs to the current placement becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout. The method ends with `updateContentDescription`, so assistive technology does not go on announcing the previous price.

`setAdjustedMoney` adds its strikethrough after `setMoney` returns, so it would also strike the placeholder. I could keep a flag on the class for this, but the empty cent text already tells the two states apart, because a real price always has a dot and two digits there. The check reads that text, and no extra state can fall out of step with the screen. The `?: 0.0` for a null product stays as it is. It is a deliberate default, and callers may rely on it to reset the view.

Each rejected value is logged as a warning with what was found, because a quiet fallback would hide the data error from the people who can fix it. The bundle message carries the quantity and the price, and the amount message carries the raw `Double`, which separates NaN from a negative total. A warning can repeat when the same product is rendered again. I accept that, since it only happens for bad data.

No signature changes. `setMoney` still returns nothing and takes the same parameters, and the generated binding that holds this view as `txtPriceNote` is unaffected. For a promotion with an original price, `price` has the same value as before, so its label is the same. For one without it, `price` is null and the `when` falls through to its last branch, probably the one already used for products without a promotion.

Tests should pin down 1250.0 showing "12" and ".50", and -0.3 still showing "0" and ".00". NaN, positive infinity and -150.0 should each show "--" with empty cents and not throw. One test should render a struck sale price and then NaN on the same view, and check that strikethrough, prefix and original price are all gone, followed by a valid amount to show that the view recovers. The bundle cases need a null, a negative and a valid price for quantity 3. The promotion case needs a null `originalOrderPrice` in both placements, with neither `topPrice` nor `bottomPrice` visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,17 +80,17 @@
         // True only when the flag is set and the quantity is neither 1 nor 0; a null quantity
         // falls back to 1 in the first check and fails it. For example, a quantity of 3 gives
         // true.
-        val isSpecialTprItem = item?.let {
+        val hasBundleQuantity = item?.let {
             (it.multipleProductOrderPriceQuantity ?: 1) != 1 && (it.multipleProductOrderPriceQuantity ?: 0) != 0 && mShowSpecialTPR
         } == true
 
-        // A special TPR item shows the bundle price instead of amount; otherwise amount is rounded
-        // to the nearest cent, so 1249.6 becomes 1250.
-        val cents = if (isSpecialTprItem) (item?.multipleProductOrderPrice ?: 1) else amount.roundToInt()
-        // Whole dollars: 1250 / 100.0 = 12.5, and floor gives 12.
-        val actualDollarAmount = floor(cents / 100.0).toInt()
-
-        mRootView.txtDollarAmount.text = actualDollarAmount.toString()
+        // A special TPR item shows the bundle price instead of amount. Without a usable bundle
+        // price the item is shown like any other, with amount and no quantity prefix.
+        val bundlePrice = if (hasBundleQuantity) resolveBundlePrice(item) else null
+        val isSpecialTprItem = bundlePrice != null
+        // Null when there is no valid price to show.
+        val cents = bundlePrice ?: resolveAmount(amount)
+
         // Clears any strikethrough left by an earlier setAdjustedMoney call on this reused view,
         // so a new price starts unstruck.
         mRootView.txtDollarAmount.paintFlags = mRootView.txtDollarAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -106,6 +107,15 @@
             mRootView.txtEa.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_med_1))
         }
 
+        // Checked only here, so that the placeholder also gets the cleared strikethrough and the
+        // text sizes from above.
+        if (cents == null) {
+            showUnavailablePrice()
+            return
+        }
+
+        // Whole dollars: 1250 / 100.0 = 12.5, and floor gives 12.
+        mRootView.txtDollarAmount.text = floor(cents / 100.0).toInt().toString()
         // Zero-padded two-digit remainder with a leading dot, so 1205 cents gives ".05".
         mRootView.txtCentAmount.text = "%02d".format(cents % 100).let { ".$it" }
 
@@ -117,9 +127,12 @@
         mRootView.txtPreCurserAmount.text = item?.multipleProductOrderPriceQuantity.toString()
         mRootView.txtPreCurserUnits.text = if (item?.orderByWeight == true) item.orderByUOM else ""
 
-        // The original price for the promotion label, falling back to the displayed cents when the
-        // promotion has no originalOrderPrice.
-        val price = if (item?.promotion != null) item.promotion?.originalOrderPrice ?: cents else cents
+        // The original price for the promotion label. It stays null when the promotion has no
+        // originalOrderPrice, because the displayed cents are not the original price.
+        val price = item?.promotion?.originalOrderPrice
+        if (item?.promotion != null && price == null) {
+            Log.w(TAG, "Promotion has no original price, so none is shown")
+        }
         val shouldShowAboutPrice =
             TenantFeaturesImpl.SHOW_ABOUT_ON_APPROXIMATE_PRICE && item?.approximatePrice() == true
         val showPriceEa = item?.showApproximatePriceEa(addedInPicking) ?: false
@@ -140,7 +153,8 @@
                 mRootView.topPrice.paintFlags = mRootView.txtEa.paintFlags
                 mRootView.bottomPrice.visibility = View.GONE
             }
-            item?.promotion != null -> {
+            // Only a promotion with a known original price has something to strike through.
+            item != null && price != null -> {
                 if (mBottom) {
                     mRootView.topPrice.visibility = View.GONE
                     mRootView.bottomPrice.visibility = View.VISIBLE
@@ -199,7 +213,8 @@
         // 0.00.
         setMoney(product?.getActualTotal(addedInPicking) ?: 0.0, product, addedInPicking, adjusted = true)
         // Applied after setMoney because setMoney clears strikethrough on these two views.
-        if (strikethrough) {
+        // The placeholder for an unavailable price leaves the cents empty and is never struck.
+        if (strikethrough && mRootView.txtCentAmount.text.isNotEmpty()) {
             mRootView.txtCentAmount.paintFlags = mRootView.txtCentAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             mRootView.txtDollarAmount.paintFlags = mRootView.txtDollarAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -253,4 +268,66 @@
 
         return strBuilder.toString()
     }
+
+    /**
+     * Returns the bundle price of a multi-quantity item in cents, or null if the product carries
+     * no usable one.
+     * @param item The product being priced.
+     */
+    private fun resolveBundlePrice(item: ProductModule?): Int? {
+        val bundlePrice = item?.multipleProductOrderPrice
+        if (bundlePrice == null || bundlePrice < 0) {
+            Log.w(
+                TAG,
+                "No usable price for a bundle of ${item?.multipleProductOrderPriceQuantity} " +
+                    "(price: $bundlePrice), showing the regular amount"
+            )
+            return null
+        }
+        return bundlePrice
+    }
+
+    /**
+     * Rounds the amount to the nearest cent, so 1249.6 becomes 1250. Returns null if the amount is
+     * not a valid price.
+     * @param amount The amount in cents.
+     */
+    private fun resolveAmount(amount: Double): Int? {
+        // roundToInt throws on NaN and clamps infinity to the Int range, so neither may reach it.
+        val cents = if (amount.isFinite()) amount.roundToInt() else null
+        // The sign is tested after rounding, so that a tiny negative remainder still counts as 0.
+        if (cents == null || cents < 0) {
+            Log.w(TAG, "Amount $amount is not a valid price, showing a placeholder")
+            return null
+        }
+        return cents
+    }
+
+    /**
+     * Shows a placeholder instead of a price and resets whatever an earlier price left on the view.
+     */
+    private fun showUnavailablePrice() {
+        mRootView.txtDollarAmount.text = PRICE_PLACEHOLDER
+        mRootView.txtCentAmount.text = ""
+
+        mRootView.txtPreCurserAmount.visibility = View.GONE
+        mRootView.txtPreCurserAmount2.visibility = View.GONE
+        mRootView.txtPreCurserUnits.visibility = View.GONE
+        mRootView.txtEa.visibility = View.GONE
+
+        // The slot for the current placement keeps its space, so the layout height stays the same.
+        mRootView.bottomPrice.visibility = if (mBottom) View.INVISIBLE else View.GONE
+        mRootView.topPrice.visibility = if (mBottom) View.GONE else View.INVISIBLE
+
+        val defaultColor = context.getAttributeColor(android.R.attr.textColor)
+        mRootView.txtDollarAmount.setTextColor(defaultColor)
+        mRootView.txtDollarSign.setTextColor(defaultColor)
+
+        updateContentDescription()
+    }
+
+    private companion object {
+        const val TAG = "ERetailMoneyView"
+        const val PRICE_PLACEHOLDER = "--"
+    }
 }
